A voice entity can be turned into a plain JSON string with toJson, but there is no matching way back. The only constructor that reads these values wants a whole MessagePO, so code that holds just the string must wrap it in a message record or parse the voice_ keys itself. Please let callers rebuild a voice entity directly from the string toJson produces, with path, duration, type, file id, size and download status all restored. Both existing JSON outputs, and the way entities are rebuilt from a MessagePO, must stay exactly as they are.

The class writes its state in two forms. toExtensionJson puts six voice keys into a JsonBuilder and then deals with the relation, while toJson puts the same six keys and stops. Reading exists in one form only: the MessagePO constructor takes the message's extension data, wraps it in a JsonNode and assigns the six fields, then the relation. So the string from toJson has a writer here and no reader that accepts it as it is.

The cause is that the parsing sits inside a constructor whose only input is a message record. Someone holding the bare string can either put it in a MessagePO just to get through super(message), or use the no-argument constructor and pull out the keys by hand. The second route is worse than it looks, because VOICE_PATH and the other key names are private, so the caller would have to repeat the literals, and the integer type has to go through VoiceType.valueOf as well.

I want a static fromJson that takes the string and returns an entity. A static method reads as the counterpart of toJson. A constructor taking a String would work too, but new MsgVoiceEntity("...") says nothing about what the string is, and this class already has two string fields, fId and name, that a reader could mistake it for. The no-argument constructor is already there, and the protobuf conversion already uses it to build entities field by field, so starting from an empty entity fits how the class is used.

Writing the six reads out again in fromJson would be the quickest way, but then the key set would live in four places: two writers and two readers. A key added to one and forgotten in another would lose a value without any error, and the point of this feature is that the two directions agree. I therefore move the reads into one private method used by both the MessagePO constructor and fromJson, and the writes into one private method used by both toExtensionJson and toJson. With the two side by side, a mismatch is easy to spot.

The stored text must not move. The shared writer keeps the present order: path, time, type, fid, size, status. toExtensionJson calls it before its check on relationType, so the relation is still handled after the voice keys and still falls back to kRelationBuddy when it is null. toJson calls it and returns the string. The type is still written with type.value(), so an entity without a type fails on that call just as it does now; I leave that alone, since the existing comment on toExtensionJson states it as a requirement.

The constructor needs the same care. super(message) and the field initialisers run first, so voice_status is -1 before the body starts, and the shared reader then overwrites it just as the inline assignment does. The assignments keep their order, and the relation is still read afterwards in the constructor itself, with its fallback for a missing key. That part stays out of the shared method because toJson writes no relation entry.

That leaves the question of what relationType should be after fromJson. Setting kRelationBuddy would claim something the string does not say, so I leave the field as a new entity has it. toExtensionJson already fills in the default when it finds null, so a rebuilt entity can still be written as extension data. An entity whose relation was something else does lose it on this route, because toJson never recorded it, and the comment on the new method should say so.

Take an entity with name "a.amr", duration 7, fId "f1", size 2048 and voice_status 0. Today toJson gives a string holding those values and the type number, and getting them back requires a message whose extension data is that string. With fromJson the same string gives name "a.amr", duration 7, fId "f1", size 2048, voice_status 0 and the same type. If the status is still -1, because no download has been recorded, -1 is written and -1 comes back, so it is not confused with DOWNLOAD_FINISH, which is 0.

Incomplete input behaves as it does for stored messages. For "{}" the status becomes whatever JsonNode.getInt returns for an absent key, probably 0, and not the initial -1. I could give fromJson its own default, but then the two readers would disagree about the same text, and changing the constructor would alter how saved messages load. How JsonNode treats null or malformed text still has to be checked; fromJson adds no handling of its own and is meant for strings that toJson wrote.

A test should send an entity through toJson and fromJson and compare all six fields, once with status 0 and once with -1, and then check that calling toJson on the result gives the same string. It should also pin the exact text of both writers for a fixed entity, so the key order is guarded, and rebuild one from a MessagePO with a relation other than kRelationBuddy to show that the constructor still restores it. The class comment also describes toJson, so it should mention the way back.

@@ -3,8 +3,8 @@
  * size and download status, and moves them between fields and a JSON string used as a message's
  * extension data. The MessagePO constructor reads the same keys that toExtensionJson writes, so a
  * message saved through toExtensionJson can be rebuilt field for field. toJson writes the same
- * keys without the relation entry. voice_status starts at -1, which matches none of the download
- * constants 0, 1 and 2.
+ * keys without the relation entry, and fromJson rebuilds an entity from that string. voice_status
+ * starts at -1, which matches none of the download constants 0, 1 and 2.
  */
 package com.lanvalix.model.vo.newmsg;
 
@@ -64,6 +64,16 @@
     }
 
     /**
+     * Rebuilds an entity from a string written by toJson. That string carries no relation entry, so
+     * relationType stays as a new entity has it and the original relation is not restored.
+     */
+    public static MsgVoiceEntity fromJson(String json) {
+        final MsgVoiceEntity entity = new MsgVoiceEntity();
+        entity.readVoiceFields(new JsonNode(json));
+        return entity;
+    }
+
+    /**
      * type must be set before this call because its numeric value is written. When relationType is
      * null, it is first set to kRelationBuddy on this object, so the call both writes and fills in
      * that field.
@@ -71,12 +81,7 @@
     @Override
     public String toExtensionJson() {
         final JsonBuilder builder = new JsonBuilder();
-        builder.putString(VOICE_PATH, name);
-        builder.putInt(VOICE_TIME, duration);
-        builder.putInt(VOICE_TYPE, type.value());
-        builder.putString(VOICE_FID, fId);
-        builder.putLong(VOICE_SIZE, size);
-        builder.putInt(VOICE_STATUS, voice_status);
+        writeVoiceFields(builder);
         if (CheckUtils.isNull(relationType)) {
             this.relationType = PbGameBuddy.GameBuddyRelationStatus.kRelationBuddy;
         }
@@ -86,17 +91,34 @@
 
     /**
      * Writes the same six keys as toExtensionJson but no relation entry, and leaves relationType
-     * untouched.
+     * untouched. fromJson reads the string back.
      */
     public String toJson() {
         final JsonBuilder builder = new JsonBuilder();
+        writeVoiceFields(builder);
+        return builder.toString();
+    }
+
+    // Writes the six voice keys; readVoiceFields must read the same set.
+    private void writeVoiceFields(JsonBuilder builder) {
         builder.putString(VOICE_PATH, name);
         builder.putInt(VOICE_TIME, duration);
         builder.putInt(VOICE_TYPE, type.value());
         builder.putString(VOICE_FID, fId);
         builder.putLong(VOICE_SIZE, size);
         builder.putInt(VOICE_STATUS, voice_status);
-        return builder.toString();
+    }
+
+    // Reads the six voice keys written by writeVoiceFields.
+    private void readVoiceFields(JsonNode jsonNode) {
+        this.name = jsonNode.getString(VOICE_PATH);
+        this.fId = jsonNode.getString(VOICE_FID);
+        this.duration = jsonNode.getInt(VOICE_TIME);
+        this.size = jsonNode.getLong(VOICE_SIZE);
+        // The type is stored as an integer and mapped back with VoiceType.valueOf, the counterpart
+        // of type.value() in writeVoiceFields.
+        this.type = VoiceType.valueOf(jsonNode.getInt(VOICE_TYPE));
+        this.voice_status = jsonNode.getInt(VOICE_STATUS);
     }
 
     @Override
@@ -114,14 +136,7 @@
     public MsgVoiceEntity(MessagePO message) {
         super(message);
         final JsonNode jsonNode = new JsonNode(message.getExtensionData());
-        this.name = jsonNode.getString(VOICE_PATH);
-        this.fId = jsonNode.getString(VOICE_FID);
-        this.duration = jsonNode.getInt(VOICE_TIME);
-        this.size = jsonNode.getLong(VOICE_SIZE);
-        // The type is stored as an integer and mapped back with VoiceType.valueOf, the counterpart
-        // of type.value() in the two writers.
-        this.type = VoiceType.valueOf(jsonNode.getInt(VOICE_TYPE));
-        this.voice_status = jsonNode.getInt(VOICE_STATUS);
+        readVoiceFields(jsonNode);
         // A missing relation key falls back to kRelationBuddy's number, the same default that
         // toExtensionJson applies when writing.
         this.relationType = PbGameBuddy.GameBuddyRelationStatus.valueOf(jsonNode.getInt("relation", PbGameBuddy.GameBuddyRelationStatus.kRelationBuddy.getNumber()));
